The position checks in the coordinate parsing tests are weaker than they look. Whether a wrong position fails the test depends on JVM assertions being enabled, so a run without them accepts any point the parser returns. When an input yields no position at all, the failure does not say which input it was, which is especially unhelpful for the UTM and MGRS texts computed at run time. A position further off than the tolerance should always fail, and every failure of a position check should name the text that was parsed. All existing cases and tolerances stay.

The helper `assertAt` carries nearly all the weight in this class. It receives an expected latitude and longitude and an already parsed `GeoPoint?`, checks that the point is not null, computes the distance with `GeoMath.distanceM`, and compares that distance with `toleranceM`. The comparison goes through Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With assertions off, the condition has no effect on the outcome, and the only check left is `assertNotNull`. Gradle's test task enables assertions by default, so the check probably works in an ordinary build, but a test's verdict should not rest on a runner setting.

Take the input `2.35W 48.85N`, where the expected position is 48.85, -2.35. Suppose the parser regressed and returned the two axes swapped, as -2.35, 48.85. That point is thousands of kilometres away, far beyond the default tolerance of 1.0 m. Under the present helper, a JVM without `-ea` lets this pass, because the point is not null and `assert` does nothing. With JUnit's `assertTrue` the condition `d <= toleranceM` is false and the test fails whatever the flags are. A distance of NaN fails too, because the comparison is written so that NaN makes it false, and I keep it in that form.

The second weakness is in what a failure says. The helper sees only the parse result, so it cannot mention the input. If `geo:52.1,4.3` stopped parsing, `assertNotNull(p)` would throw an `AssertionError` with no message, and the reader would have to go back from the line number to the literal. For the UTM and MGRS round trips even that is not enough: the text comes from `Coordinates.toUtm` or `Coordinates.toMgrs` at run time, so it stands nowhere in the source. A null there leaves open whether the conversion produced a bad string or the parser refused a good one.

I therefore want `assertAt` to take the text and call `Coordinates.parse` itself. The null check can then say `no position for: geo:52.1,4.3`, and the distance message keeps its expected point, actual point and metres, and ends with the text. Adding a separate message argument beside the parsed point would also work, but each call would have to state its input twice, and the two copies could drift apart. With the text as the only source, the message always describes what was really parsed, and the calls become shorter.

The signature change touches every call in the three tests, but it is mechanical: each one passes the argument it currently gives to `Coordinates.parse`. The helper is private, so nothing outside the class is affected. The expected values, the default tolerance and the order of the cases stay as they are. For the formatted UTM string I keep `Locale.US`, and for the MGRS case without spaces I keep the `replace` call, so the parser receives exactly the same strings as before. The null assertion on `toMgrs` also stays, which keeps the argument a non-null `String`.

I leave the rejection cases, `95.0, 10.0` and the one with 61 minutes, on `assertNull`. That is a JUnit assertion, so it does not depend on the JVM flag, and when it fails it prints the unexpected value. Both inputs are literals on the same line, so there is little to gain from wrapping them. JUnit's `assertTrue` needs one more import beside the other `Assert` imports, and `GeoPoint` is still needed for the expected position and for the round-trip points.

Unlike the lazy message of `assert`, the message for `assertTrue` is built on every call, even when the check passes. That costs one short string per case, which does not matter in a test. No new case is needed to pin this down, because the existing inputs exercise both checks. To confirm the helper itself, it is enough to shift one expected longitude temporarily and run with assertions disabled: that run should fail and name the input.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -15,30 +16,32 @@
 @Config(application = android.app.Application::class)
 class CoordinatesParseTest {
 
-    private fun assertAt(lat: Double, lon: Double, p: GeoPoint?, toleranceM: Double = 1.0) {
-        assertNotNull(p)
+    /** Parses [text] and checks that it lands within [toleranceM] of the expected position. */
+    private fun assertAt(lat: Double, lon: Double, text: String, toleranceM: Double = 1.0) {
+        val p = Coordinates.parse(text)
+        assertNotNull("no position for: $text", p)
         val d = GeoMath.distanceM(GeoPoint(lat, lon), p!!)
-        assert(d <= toleranceM) { "expected $lat,$lon got ${p.lat},${p.lon} ($d m off)" }
+        assertTrue("expected $lat,$lon got ${p.lat},${p.lon} ($d m off) for: $text", d <= toleranceM)
     }
 
     @Test
     fun decimalDegrees() {
-        assertAt(28.6139, 77.2090, Coordinates.parse("28.6139, 77.2090"))
-        assertAt(-33.8688, 151.2093, Coordinates.parse("-33.8688 151.2093"))
+        assertAt(28.6139, 77.2090, "28.6139, 77.2090")
+        assertAt(-33.8688, 151.2093, "-33.8688 151.2093")
         // Hemisphere letters pick the axes whatever the order.
-        assertAt(48.85, -2.35, Coordinates.parse("2.35W 48.85N"))
-        assertAt(52.1, 4.3, Coordinates.parse("geo:52.1,4.3"))
+        assertAt(48.85, -2.35, "2.35W 48.85N")
+        assertAt(52.1, 4.3, "geo:52.1,4.3")
         assertNull(Coordinates.parse("95.0, 10.0"))
     }
 
     @Test
     fun degreesMinutesSeconds() {
-        assertAt(48 + 51 / 60.0 + 24 / 3600.0, 2 + 21 / 60.0 + 3 / 3600.0, Coordinates.parse("48°51'24\"N 2°21'03\"E"))
-        assertAt(-(33 + 52 / 60.0 + 7.7 / 3600.0), 151 + 12 / 60.0 + 33.5 / 3600.0, Coordinates.parse("33°52′7.7″S, 151°12′33.5″E"))
+        assertAt(48 + 51 / 60.0 + 24 / 3600.0, 2 + 21 / 60.0 + 3 / 3600.0, "48°51'24\"N 2°21'03\"E")
+        assertAt(-(33 + 52 / 60.0 + 7.7 / 3600.0), 151 + 12 / 60.0 + 33.5 / 3600.0, "33°52′7.7″S, 151°12′33.5″E")
         // Degrees, minutes and seconds separated only by commas; a lone comma is still a decimal comma.
-        assertAt(48 + 51 / 60.0 + 24 / 3600.0, 2 + 21 / 60.0 + 3 / 3600.0, Coordinates.parse("48,51,24N 2,21,03E"))
-        assertAt(48 + 5 / 60.0 + 30 / 3600.0, 2 + 21 / 60.0 + 3 / 3600.0, Coordinates.parse("48,5,30N 2,21,03E"))
-        assertAt(48.85, 2.35, Coordinates.parse("48,85N 2,35E"))
+        assertAt(48 + 51 / 60.0 + 24 / 3600.0, 2 + 21 / 60.0 + 3 / 3600.0, "48,51,24N 2,21,03E")
+        assertAt(48 + 5 / 60.0 + 30 / 3600.0, 2 + 21 / 60.0 + 3 / 3600.0, "48,5,30N 2,21,03E")
+        assertAt(48.85, 2.35, "48,85N 2,35E")
         // Minutes of 60 or more are not a position.
         assertNull(Coordinates.parse("48°61'00\"N 2°21'03\"E"))
     }
@@ -46,17 +49,17 @@
     @Test
     fun utmAndMgrs() {
         // On the equator at zone 31's central meridian (3°E): easting 500 km, northing 0.
-        assertAt(0.0, 3.0, Coordinates.parse("31N 500000 0000000"))
-        assertAt(0.0, 3.0, Coordinates.parse("31N EA 00000 00000"))
+        assertAt(0.0, 3.0, "31N 500000 0000000")
+        assertAt(0.0, 3.0, "31N EA 00000 00000")
         // Northern-hemisphere point: UTM and MGRS of the same place resolve to it.
         val p = GeoPoint(47.3769, 8.5417)
         val utm = Coordinates.toUtm(p)!!
-        assertAt(p.lat, p.lon, Coordinates.parse("%d%c %.0f %.0f".format(java.util.Locale.US, utm.zone, utm.band, utm.easting, utm.northing)))
-        assertAt(p.lat, p.lon, Coordinates.parse(Coordinates.toMgrs(p)!!))
-        assertAt(p.lat, p.lon, Coordinates.parse(Coordinates.toMgrs(p)!!.replace(" ", "")))
+        assertAt(p.lat, p.lon, "%d%c %.0f %.0f".format(java.util.Locale.US, utm.zone, utm.band, utm.easting, utm.northing))
+        assertAt(p.lat, p.lon, Coordinates.toMgrs(p)!!)
+        assertAt(p.lat, p.lon, Coordinates.toMgrs(p)!!.replace(" ", ""))
         // Southern hemisphere: the band letter selects the false northing.
         val q = GeoPoint(-33.8688, 151.2093)
-        assertAt(q.lat, q.lon, Coordinates.parse(Coordinates.toMgrs(q)!!))
+        assertAt(q.lat, q.lon, Coordinates.toMgrs(q)!!)
         assertEquals(56, Coordinates.toUtm(q)!!.zone)
     }
 }
